Clicking a row can crash the app when the list changed after that row was bound. The listener keeps the position from bind time. Folder rows, image rows and language rows then look that position up in the adapter's current list. After a removal, or after a switch to a shorter list, the position can point past the end, and the lookup throws. A click on a row that no longer stands for an item should do nothing. The dots indicator should likewise only switch to a page that really exists.

The listener stores `position` when the row is bound. The adapters create a new listener in their bind code and pass the bind position to it. When the row is clicked, kinds 2 to 4 use that stored number against whatever the adapter holds at that moment. Kind 2 reads `((ArrayList) adapter.items).get(position)`. Kind 3 reads `adapter.imagePaths.get(position)`. Kind 4 passes `position` to an `OnItemClickListener`, which probably indexes the same `items` list. The existing comment in kind 2 already admits this: the item is whatever sits at the bound position when the click happens.

That is the weak spot. A RecyclerView does not rebind every holder after a structural change. After an item is removed, the rows that stay on screen can keep their old positions for a while. If the list is replaced with a shorter one and the rows are not rebound yet, the same thing happens. Take three folders, where the last row was bound with position 2. The first folder is removed with an item-removed notification, so the list now has size 2. A tap on the former last row calls `get(2)` on a list of size 2, and `ArrayList` throws IndexOutOfBoundsException from inside the click handler. That takes the app down. Kind 3 fails the same way on the image paths.

I want such a click to be ignored. Neither callback can do anything sensible with an item that is not there. Bailing out quietly is also what a user expects from tapping a row that is on its way out.

A more thorough cure would read the holder's current adapter position at click time instead of the bind position. That needs the holder, and every construction site would have to change. The adapters call `new PositionClickListener(position, kind, this)` with the bind position, and that contract should stay. So I keep the stored position and make the click check it against the list it is about to index. Rows that shifted but are still in range keep today's behaviour: they read whatever item now sits at their old index. I fix only the crash, not that mismatch, and I keep the existing comment saying so.

The check is the same for every list-based kind, so I write it once as a small private static helper next to the constructor. It takes a `List<?>` and the position, and it says whether `position >= 0 && position < items.size()`. The lower bound matters too: a position of -1 is how RecyclerView marks "no position", and `get(-1)` throws just the same. The helper needs `java.util.List` imported. The raw `ArrayList` cast of `adapter.items` and the `imagePaths` list both pass as `List<?>`.

In kind 2 I cast `adapter.items` once into a local. I check it before I touch the callback, and I reuse it for the `get`. An out-of-range click now returns before the callback is cast or invoked. An in-range click casts the callback, boxes the position and invokes `onFolderClick` as before, with the same two arguments. Kind 3 gets the same check on `adapter.imagePaths` before the `get`, and `onImageClick` is still invoked with the path when the position is valid.

Kind 4 never indexes a list in this class, but its listener receives a position that probably points into the same `items` of the same `MultiTypeAdapter`, so a stale position would fail one step later. I apply the same check against `adapter.items` there. In the example above, a stale language row with position 2 on a two-item list is now dropped instead of reaching `onItemClick(2)`.

Kinds 0 and 1 hand the position to `ItemListAdapter.showPopupMenu`. This class knows nothing of that adapter's list, so I leave those two cases as they are. Any bounds handling belongs in that adapter.

The dots case has the matching gap at the other end. It only checks `position < count`, where the count is 0 without a pager. With three pages, dots 0 to 2 switch pages and 3 does nothing, which the comment already states. A negative position would still pass and reach `setCurrentItem`. I require `position >= 0` as well, and I reword the comment so it names both bounds. For valid dots nothing changes: with 3 pages, dot 1 still moves to page 1 with smooth scrolling.

The file header describes what each kind does, so I add a sentence there saying that a click whose bound position no longer names an item or page is ignored. A test should pin down several cases. Kind 2 on a two-element list with position 2 must neither throw nor invoke the callback, and the same holds with position -1. Kind 3 on an empty path list with position 0 must leave `onImageClick` untouched. Kind 4 with a stale position must not call `onItemClick`. On the positive side, kind 2 at position 1 of a two-element list must still get `(1, items.get(1))`. A dots click at position -1 must leave the pager alone, and position 0 with one page must still select page 0.

@@ -2,7 +2,8 @@
  * One click listener serves several lists: kind picks how target is cast and what the click does,
  * and position is the index fixed when the row was bound. Kinds 0 and 1 open an ItemListAdapter
  * row's popup menu. Kinds 2 to 4 hand a MultiTypeAdapter or ImagePathAdapter item to its callback,
- * and any other kind moves a DotsIndicator's pager.
+ * and any other kind moves a DotsIndicator's pager. A click whose bound position no longer names
+ * an item of the list or a page of the pager is ignored.
  */
 package app.language.ui;
 
@@ -12,6 +13,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +35,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether position still names an item of items. The position is fixed when the row was
+     * bound, so a removal or a shorter list since then can leave it past the end.
+     */
+    private static boolean isBoundItem(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -51,22 +61,34 @@
             }
             case 2: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
+                ArrayList folders = (ArrayList) adapter.items;
+                // The item is read from the adapter's list at click time, so it is whatever now
+                // sits at the bound position. A position past the end of the list is ignored.
+                if (!isBoundItem(folders, position)) {
+                    return;
+                }
                 Function2 onFolderClick = (Function2) adapter.callback;
                 Integer boxedPosition = position;
-                // The item is read from the adapter's list at click time, so it is whatever now
-                // sits at the bound position.
-                Object folder = ((ArrayList) adapter.items).get(position);
+                Object folder = folders.get(position);
                 onFolderClick.invoke(boxedPosition, folder);
                 return;
             }
             case 3: {
                 ImagePathAdapter adapter = (ImagePathAdapter) target;
+                if (!isBoundItem(adapter.imagePaths, position)) {
+                    return;
+                }
                 Object imagePath = adapter.imagePaths.get(position);
                 adapter.onImageClick.invoke(imagePath);
                 return;
             }
             case 4: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
+                // The listener gets only the position and looks the item up in the same list, so a
+                // stale position is dropped here as in kind 2.
+                if (!isBoundItem((ArrayList) adapter.items, position)) {
+                    return;
+                }
                 ((OnItemClickListener) adapter.callback).onItemClick(position);
                 return;
             }
@@ -74,10 +96,10 @@
                 BaseDotsIndicator indicator = (DotsIndicator) target;
                 if (indicator.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager = indicator.getPager();
-                    // The dot's position must be below the page count, which is taken as 0 when
-                    // there is no pager. With 3 pages, dots 0 to 2 switch pages and position 3
-                    // does nothing.
-                    if (position < (pager != null ? pager.getCount() : 0)) {
+                    // The dot's position must be at least 0 and below the page count, which is
+                    // taken as 0 when there is no pager. With 3 pages, dots 0 to 2 switch pages,
+                    // and positions -1 and 3 do nothing.
+                    if (position >= 0 && position < (pager != null ? pager.getCount() : 0)) {
                         BaseDotsIndicator.Pager currentPager = indicator.getPager();
                         BoxUtils.checkNotNull(currentPager);
                         // ViewPager2 rejects the change with an exception during a fake drag.
